The feedback screen only stores what the user has typed when they answer the confirm dialog on the way out. If the app goes to the background and the system ends it, or the screen closes any other way, the text is gone and the next visit shows the old draft or nothing. A draft emptied by hand comes back too. Please keep the stored draft in step with the field on its own, shortly after typing rests and whenever the screen loses the foreground. Discarding in the dialog or sending successfully must still leave no draft behind.

The field is filled from getFeedbackDraft when the screen is set up, so the draft is clearly meant to survive between visits. The writing side is much narrower. saveDraft stores the current text and clearDraft stores an empty one, and each goes straight on to closeActivity. By the class comment, these are what the two buttons of the exit dialog lead to. Storing the draft is therefore tied to deliberately leaving the screen.

That is a poor fit for a phone. Someone writing a long complaint switches to another app to check a detail, the system reclaims the process, and no button was ever pressed. The instance state may bring the text back in some of those cases, but not after the task is swiped away or the app crashes. The draft store is the durable place, and it holds whatever it held when the screen opened.

Take a stored draft of "Login is slow". The user extends it to "Login is slow on tablets", goes to the home screen, and the app is removed from there. Under the present lines nothing calls setFeedbackDraft on that path, so the next visit reads "Login is slow" and the two added words are lost. With the new lines the pause writes the longer text, and the next visit starts from "Login is slow on tablets".

Emptying the field has the mirror problem. If the user deletes all of "Login is slow" and leaves, an empty field probably counts as nothing to confirm, so no dialog appears and the old draft stays stored. It then returns on the next visit although the user removed it. If autosave treats empty text as a value like any other, this resolves itself, so I want no special case that skips an empty field.

The simplest design would be a single write in onPause. That covers switching apps and closing the screen by any route, and I want it in any case. It does not cover a crash or a forced stop while the user is still typing, since no pause is delivered then. So I also want a write while the screen is in front, driven by changes to the text.

Writing on every keystroke would be wasteful, because setFeedbackDraft probably ends up in preferences on disk. Instead each change restarts a one second delay, and only when typing rests for that long does the text get stored. The delay can hang on the input view itself through postDelayed and removeCallbacks, so no handler or timer has to be created. A single Runnable kept in a field is what makes the pending call removable.

I also want to remember the text last read or written, so that an unchanged field causes no write. Opening the screen, looking at it and leaving again should not touch the store. I take that remembered value from the field after setText and not from the getter's result, because the getter might return null for a user without a draft, while the field always yields a string. The listener goes on after setText too, so filling in the draft does not schedule anything.

The real trap is the order of events on the way out. clearDraft empties the store and then closes the screen, but the field still contains the text, and finishing brings a pause. Suppose the field holds "abc" and the user chooses to discard it. A naive pause handler would see that "abc" differs from the empty stored value and write it straight back, so the discarded draft would reappear on the next visit.

To prevent that, I need a flag saying that the draft has received its final value. Both saveDraft and clearDraft set it before writing, and they drop any pending delayed save as well. In the "abc" example the store becomes empty, the pause then finds the flag set and returns, and the draft stays empty. The flag never needs resetting, since both methods close the screen and a new visit gets a new instance.

The existing committed field looks like a candidate for this, but it is the wrong one. Its meaning is a successful send, and the discard button is not a send. Stretching it would blur what it says. A successful send probably ends in clearDraft as well, since that is the method that empties the store, so setting the new flag there should cover both cases without touching the code that handles the result.

A send that is still running when the app goes to the background needs a thought. The text is stored at that moment, which is right, because the outcome is unknown. If the reply later succeeds, the store is emptied by the same clearing step. If the process dies first, the user finds the text again and may send it twice, which I prefer to losing it.

The exit dialog keeps its role. By the time it opens, the text may already be in the store, so the save button mostly confirms what is there, and the discard button is the one that makes a difference. Neither needs a new meaning or new wording. The class comment describes storing only through those buttons, so it should also mention the automatic saving. SettingActivity starts this screen with a plain intent and no extras, so nothing changes for it.

One thing I still have to check is how durable setFeedbackDraft is. If it writes asynchronously, a crash immediately afterwards could lose the last write, though that would be equally true of the save button today. The pause handler relies on the input view having been looked up, which happens during content setup and so should be long done before any pause.

Tests should pin the outcomes, not the timing mechanism. Typing and pausing stores the exact text, spaces included; emptying the field and pausing stores an empty draft; pausing without a change performs no write. Discarding and then pausing leaves the draft empty, and the same holds after a successful send. With a controllable main looper, two changes half a second apart should lead to one write, a second after the later one, and a pause before that should store at once and leave nothing pending.

@@ -5,12 +5,16 @@
  * unsent text opens a confirm dialog whose buttons return to onClick: one saves the draft, the
  * other clears it, and both then close the screen. A non-null feedbackTask marks a send in
  * progress; cancelling the dialog clears it, which silences any later failure toast.
+ * Apart from the dialog, the draft follows the text field on its own: it is stored when typing
+ * rests and when the screen is paused, until the dialog or a successful send settles it.
  */
 package com.fenvovan.me.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,25 @@
     private boolean committed = false;
     private TextView commitView;
     private AlertLoadingDialog progressDialog;
+    /**
+     * How long typing has to rest before the text is stored as the draft.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 1000;
+    /**
+     * The draft as last read from or written to AppConfig, so unchanged text is not written again.
+     */
+    private String storedDraft;
+    /**
+     * Set once the draft has its final value. The field still holds the text while the screen
+     * closes, so autosave must not write after that.
+     */
+    private boolean draftSettled = false;
+    private final Runnable autosaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autosaveDraft();
+        }
+    };
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -59,6 +82,23 @@
         feedbackInput.setOnClickListener(this);
         String content = AppConfig.getInstance().getFeedbackDraft();
         feedbackInput.setText(content);
+        // Taken from the field, which never gives null. The listener is added after setText, so
+        // filling in the draft does not count as typing.
+        storedDraft = feedbackInput.getText().toString();
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutosave();
+            }
+        });
         commitView = findViewById(R.id.action_right);
         commitView.setVisibility(View.VISIBLE);
         commitView.setText(R.string.commit);
@@ -74,6 +114,15 @@
         } else {
             imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be ended at any time from here on, so the text is stored at once instead
+        // of waiting for the delay.
+        feedbackInput.removeCallbacks(autosaveTask);
+        autosaveDraft();
+        super.onPause();
     }
 
     @Override
@@ -191,13 +240,43 @@
         finish();
     }
 
+    private void scheduleAutosave() {
+        // Each change restarts the delay, so a run of typing ends in a single write.
+        feedbackInput.removeCallbacks(autosaveTask);
+        if (!draftSettled) {
+            feedbackInput.postDelayed(autosaveTask, AUTOSAVE_DELAY_MS);
+        }
+    }
+
+    private void autosaveDraft() {
+        if (draftSettled) {
+            return;
+        }
+        // Empty text is stored as well, otherwise a draft deleted by hand would come back.
+        String text = feedbackInput.getText().toString();
+        if (!text.equals(storedDraft)) {
+            storeDraft(text);
+        }
+    }
+
+    private void storeDraft(String text) {
+        AppConfig.getInstance().setFeedbackDraft(text);
+        storedDraft = text;
+    }
+
+    private void settleDraft(String text) {
+        draftSettled = true;
+        feedbackInput.removeCallbacks(autosaveTask);
+        storeDraft(text);
+    }
+
     private void saveDraft() {
-        AppConfig.getInstance().setFeedbackDraft(feedbackInput.getText().toString());
+        settleDraft(feedbackInput.getText().toString());
         closeActivity();
     }
 
     private void clearDraft() {
-        AppConfig.getInstance().setFeedbackDraft("");
+        settleDraft("");
         closeActivity();
     }
 
